The layout's dropdown opening is already wired up: it opens on focus, on a tap while focused, and when the text is cleared. But the inner text field is private, so a user of the layout cannot give it suggestions or react when one is picked. The dropdown therefore has nothing useful to list. Users need a way to supply the suggestion adapter and to be told which suggestion was chosen.

The layout wraps an AutoCompleteTextView in autoTv and makes itself the field's focus, text and click listener. Several paths call autoTv.showDropDown(): onClick when the layout already has focus, onTextChanged 100 ms after the text becomes empty while focused, and onFocusChange 250 ms after focus is gained. All of that assumes the field has suggestions. But autoTv is private, and nothing in the class hands it an adapter. A user of the layout has no way to fill the dropdown. That leaves the layout's main difference from a plain floating-hint input useless. Probably users would otherwise reach for reflection or copy the class, which is what I want to avoid.

I could expose the inner field with a getter. That is the smallest change, but it gives callers the field's focus, text-watcher and click listener slots. The layout depends on owning those: setOnClickListener or setOnFocusChangeListener on the field would silently replace the layout's own handling. So I prefer narrow pass-throughs. The first is a generic setAdapter with the same bound AutoCompleteTextView itself uses, T extends ListAdapter & Filterable, so any adapter the field would accept is accepted here. The second is setOnSuggestionClickListener taking an AdapterView.OnItemClickListener and forwarding it to autoTv.setOnItemClickListener. The item-click slot is not used by the layout, so forwarding it takes nothing away. These need imports for AdapterView, Filterable and ListAdapter, which sit in alphabetical order among the android.widget imports.

Edge cases: passing null to setAdapter is legal on the field and clears the suggestions, so I forward it unchanged rather than guarding. When a suggestion is picked, the field replaces its text, and that fires onTextChanged. So the hint is rechecked, the error cleared, and the runtime validators run as for any other edit once srarted and hadFocus are set. The same happens in onFocusChange, where autoTv.setText(autoTv.getText().toString()) re-runs the adapter's filter for the current text. I add nothing there. The item click listener is called after the text is replaced, so inside it the caller sees the chosen text already in place.

For example, today a user focuses an empty field. The hint floats up, and 250 ms later showDropDown runs with no adapter, so nothing is listed. With an ArrayAdapter of "Kyiv" and "Lviv" passed to setAdapter, the same focus opens a dropdown with both entries. Typing "L" filters it to "Lviv". Tapping "Lviv" sets the text to "Lviv", floats the hint through checkAutoCompleteTexyView, and then calls the listener given to setOnSuggestionClickListener with position 0 of the filtered list.

A test should pin several things. After setAdapter, the inner field's adapter is the one passed in, and null clears it. Performing an item click on the dropdown calls the supplied listener and leaves the text set to the chosen item. The layout's own click and focus behaviour still works afterwards, which confirms nothing it relies on was overwritten.

@@ -26,8 +26,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
@@ -217,6 +220,23 @@
 
     public void setFloatingHintColor(int color) {
         tvHint.setTextColor(color);
+    }
+
+    /**
+     * Supplies the suggestions listed in the dropdown that onClick, onTextChanged and
+     * onFocusChange open. Passing null clears the suggestions. The text field's focus, text and
+     * click listeners stay with this layout.
+     */
+    public <T extends ListAdapter & Filterable> void setAdapter(T adapter) {
+        autoTv.setAdapter(adapter);
+    }
+
+    /**
+     * Called when a suggestion is picked from the dropdown, after the text field has taken the
+     * chosen text, so runtime validation has already run for it.
+     */
+    public void setOnSuggestionClickListener(AdapterView.OnItemClickListener listener) {
+        autoTv.setOnItemClickListener(listener);
     }
 
     /**
